The WebView setup here decides its cache mode only once, from whatever the connectivity is at the moment the settings are applied. If a page is configured while offline, it keeps preferring cached content after the network comes back. If it is configured while online, it keeps the online mode after the connection drops. A screen that notices the network changing has no way to bring the cache mode in line without running the whole configuration again. It should be able to re-check the cache mode on its own, and learn whether anything changed so it can decide whether to reload.

Today configureWebSettings makes one decision that depends on the environment: the cache mode. It asks the context for the "connectivity" system service and reads the active NetworkInfo. It uses -1, which is LOAD_DEFAULT, only when a manager exists, there is an active network and that network reports isConnected. In every other case it uses 1, which is LOAD_CACHE_ELSE_NETWORK. Everything else in that method is a fixed value, such as zoom flags, font sizes, storage paths and mixed content mode. The cache mode is the one setting that is a snapshot of a moment.

That snapshot goes stale. Say a WebView is configured while the device is in airplane mode. It gets mode 1, so it serves cached pages whenever they exist. When the network returns, the WebView still prefers the cache, and a page that was cached earlier never refreshes. The opposite case is milder but real. A WebView configured online stays on -1 after the connection drops, and it only falls back to the cache through the WebView's own default handling. The cache-else-network preference the setup clearly wants while offline is never applied.

The only way to fix this today is to call configureWebSettings again. That is heavier than it should be. It re-applies about thirty settings, recomputes the cache path and calls setLayerType on the view again. It also overwrites target with the WebSettings. That last point matters because target is what the chart and fragment callbacks cast. Calling the full configuration just to update one flag would be both wasteful and easy to misuse.

So I want the connectivity rule in one place, applied by configureWebSettings as it is now. I also want it reachable on its own through a new public entry point, refreshCacheMode, that takes the WebView. First I move the existing logic into a private static helper, cacheModeFor(Context), that returns -1 or 1. The helper uses exactly the same condition as before: non-null manager, non-null active network info, isConnected. configureWebSettings then calls ((WebSettings) this.target).setCacheMode(cacheModeFor(webView.getContext())) at the same point in its sequence. The surrounding calls stay in place: setSavePassword(false) before it and setMixedContentMode after it. The order in which settings are applied does not change.

refreshCacheMode is static. It needs no state from a WidgetCallbackHolder instance, and it deliberately leaves target alone. The caller that notices a network change is usually an activity or fragment, and it should not need a holder object just to update a WebView. The method takes webView.getSettings() directly instead of reading target. That way it works whether or not this class configured the view, and it cannot throw a ClassCastException when some other holder's target is a fragment or an activity. For a view configured here, getSettings probably returns the same WebSettings object that configureWebSettings stored, so both paths act on one settings instance anyway.

The method returns a boolean: true when it actually changed the mode, false when the current mode already matches the network. It compares settings.getCacheMode() with the computed mode before it sets anything. A switch from the cache-preferring mode to the default one is exactly when a caller wants to reload, to replace a stale cached page. A call that changes nothing should not trigger a reload. Returning void would push that comparison onto every caller. Reloading inside the method would take the decision away from screens that have unsaved form input or a scroll position they care about.

I considered registering a network callback inside this class, so the WebView would follow connectivity on its own. The class holds no lifecycle of its own, though. It is a callback holder whose target changes meaning with kind, so it has no natural moment to unregister. A callback kept alive by a WebView's settings would leak the view. Observing the network belongs to the screen that owns the WebView. This class only needs to offer the rule that applies after the screen observes a change.

I also considered a different policy while re-evaluating. For example, the refresh could switch to LOAD_CACHE_ONLY when offline, or block network images. That would make a refreshed WebView behave differently from a freshly configured one, and that is confusing. The refresh uses exactly the rule that configureWebSettings uses, because both go through cacheModeFor. Two identical WebViews, one configured now and one configured earlier and then refreshed now, end up with the same cache mode.

Example one: a WebView is configured while offline, so its cache mode is 1. The network comes back and the screen calls refreshCacheMode. cacheModeFor returns -1, getCacheMode returns 1, the two differ, and the method sets -1 and returns true. The screen can then reload and get fresh content. A second call while still online finds -1 on both sides and returns false without touching anything. Under the present lines there is no such path at all, and the view stays at 1 until it is configured again.

Example two: a WebView is configured online, so its mode is -1. The connection drops, getActiveNetworkInfo returns null, and refreshCacheMode sees 1 against -1. It sets 1 and returns true. A screen would probably not reload in this case, but later navigations now prefer the cache, which matches what a freshly configured offline WebView does. A missing ConnectivityManager also yields 1 here, as it does today.

Edge cases follow the old condition exactly. An active network that exists but reports not connected still counts as offline. The helper keeps the existing literal values -1 and 1 and the comment explaining them, in the file's own style, so the values written to WebSettings are byte-for-byte what configureWebSettings wrote before. No import is needed. Context, ConnectivityManager, NetworkInfo, WebView and WebSettings are all already imported.

Callers of the existing API are unaffected. configureWebSettings keeps its signature, still stores the WebSettings in target, and applies the same values in the same order. The constructors and the other callbacks are untouched. The kind values that existing call sites pass, such as 10 for the fragment callback and 14 for the fill formatter, mean what they meant before.

Some comments need to be accurate afterward. The class header says what each method does with target, so I add that configureWebSettings picks the cache mode from connectivity at that moment and that refreshCacheMode can re-evaluate it later. The comment on target says configureWebSettings replaces it. I extend it to state that refreshCacheMode neither reads nor replaces target, so nobody expects the refresh to repurpose a holder. The explanatory comments about "connectivity" and the two modes move with the logic into the helper. The call site gets a short note pointing to the refresh.

A test should pin down a few things. With a mocked or shadowed ConnectivityManager reporting connected, configureWebSettings leaves cache mode -1. With it reporting disconnected, no active network, or no manager, the mode is 1. refreshCacheMode returns true exactly once on a transition and false on a repeated call in the same state. It must also leave every other setting and the holder's target unchanged, including when it is called on a holder whose target is not a WebSettings.

@@ -5,6 +5,10 @@
  * a GestureDetector. The caller must set target to the type the invoked method expects; otherwise
  * the cast throws ClassCastException. The lazily created shared instance starts with kind 0 and a
  * null target.
+ *
+ * configureWebSettings picks the WebView cache mode from the connectivity at that moment. Callers
+ * that observe the network coming and going can call refreshCacheMode to re-evaluate that choice
+ * later without running the full configuration again.
  */
 package app.core;
 
@@ -35,7 +39,7 @@
     public static volatile WidgetCallbackHolder instance;
     /**
      * Replaced by configureWebSettings, so an object used there can no longer serve the fragment
-     * or chart callbacks.
+     * or chart callbacks. refreshCacheMode neither reads nor replaces it.
      */
     public Object target;
 
@@ -132,17 +136,9 @@
         ((WebSettings) this.target).setSupportZoom(true);
         ((WebSettings) this.target).setBuiltInZoomControls(false);
         ((WebSettings) this.target).setSavePassword(false);
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager connectivityManager = (ConnectivityManager) webView.getContext().getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo;
-        // When online, LOAD_DEFAULT (-1) is used. With no manager, no active network, or a
-        // disconnected one, LOAD_CACHE_ELSE_NETWORK (1) serves cached pages when present.
-        if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                && activeNetworkInfo.isConnected()) {
-            ((WebSettings) this.target).setCacheMode(-1);
-        } else {
-            ((WebSettings) this.target).setCacheMode(1);
-        }
+        // The mode follows the connectivity at this moment; refreshCacheMode re-applies the same
+        // rule when the network changes later.
+        ((WebSettings) this.target).setCacheMode(cacheModeFor(webView.getContext()));
         ((WebSettings) this.target).setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE.
         webView.setLayerType(2, null);
@@ -177,6 +173,24 @@
     }
 
     /**
+     * Re-evaluates the cache mode of an already configured WebView against the current
+     * connectivity, using the same rule as configureWebSettings. Only the cache mode is touched;
+     * every other setting and the target field of any holder stay as they are.
+     *
+     * @return true when the mode was changed, so the caller can decide whether to reload the
+     *     page; false when the WebView already uses the mode that fits the current network
+     */
+    public static boolean refreshCacheMode(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        int mode = cacheModeFor(webView.getContext());
+        if (settings.getCacheMode() == mode) {
+            return false;
+        }
+        settings.setCacheMode(mode);
+        return true;
+    }
+
+    /**
      * General constructor used when the caller supplies the target and kind together.
      */
     public WidgetCallbackHolder(Object obj, int kind) {
@@ -189,4 +203,21 @@
         this.kind = 7;
         this.target = new GestureDetector(context, gestureHandler, null);
     }
+
+    /**
+     * Chooses the WebView cache mode for the current connectivity of the given context. Shared by
+     * configureWebSettings and refreshCacheMode so both always apply the same rule.
+     */
+    private static int cacheModeFor(Context context) {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo;
+        // When online, LOAD_DEFAULT (-1) is used. With no manager, no active network, or a
+        // disconnected one, LOAD_CACHE_ELSE_NETWORK (1) serves cached pages when present.
+        if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
+                && activeNetworkInfo.isConnected()) {
+            return -1;
+        }
+        return 1;
+    }
 }
